The base configuration can only live in a "ch.tkl.rw" folder under %APPDATA%. When that variable is missing, for example on a non-Windows machine or in a stripped-down service environment, creating the settings object fails outright. There is also no way to keep the settings beside a portable installation, or to point tests at a scratch directory. The default location should stay exactly where it is today. It should be possible to choose another directory, either in code or through the `ch.tkl.rw.settings` system property. If %APPDATA% is absent, the settings should fall back to the user's home directory. Callers should also be able to ask where the settings file lives.

Today the no-argument constructor hard-wires the settings directory. It calls Paths.get on System.getenv("APPDATA") and resolves "ch.tkl.rw" below it. A comment there already warns that the variable must be set or Paths.get fails. That is accurate: getenv returns null for an unset variable, and Paths.get with a null first argument throws a NullPointerException. So the object cannot even be created on a machine without %APPDATA%. Every later call then becomes unreachable, including isDefined, which looks like it was meant to answer the "is anything configured yet" question gracefully.

The file name "base.txt" is also repeated literally in three places: isDefined, load and save. None of them can be redirected. The only way to read or write the configuration somewhere else is to change the environment of the whole process. That is awkward for a portable setup and practically impossible for a unit test that wants a temporary directory.

What I want is one place that decides the directory, and a way around that decision. I will add a second constructor that takes the settings directory as a Path and initialises the two fields. The existing no-argument constructor will simply delegate to it with the default directory. Callers using new RWProps() today keep that signature and get the same directory whenever %APPDATA% is set and no override is given. A test can write new RWProps(tempDir), call setRWBase and save, then build a fresh instance on the same directory and check that load brings the value back.

The default itself moves into a public static method, defaultSettingsDir. The check order is: first the system property named by the new public constant SETTINGS_DIR_PROPERTY, whose value is "ch.tkl.rw.settings"; then %APPDATA% with "ch.tkl.rw" resolved below it, as today; and finally the user.home system property with the same folder name resolved below it. The JVM always sets user.home, so that last step does not need its own check. Users have to type the property name on a command line, so it is fine for it to appear by name in the task.

I considered resolving "ch.tkl.rw" below the override directory too, so that all three cases look alike. I decided against it. Someone who passes -Dch.tkl.rw.settings=D:\portable\rw means that directory, not a subfolder of it. So the override is taken as the settings directory itself, and base.txt goes straight into it. The folder name is only appended to the two platform-derived locations, where it keeps the application's files apart from everything else in %APPDATA% or the home directory.

For the edge cases, I treat an empty or all-blank property as unset, and I trim a non-empty one. Paths.get("") quietly resolves to the current working directory, which would scatter a base.txt wherever the program happens to start. The same reasoning applies to an empty APPDATA value: I treat it as unset and move on to the home directory instead of resolving "ch.tkl.rw" against the working directory. A path that exists but is not writable still behaves as it does today. save catches the IOException and ignores it, and load already returns early through isDefined when nothing is there.

To stop the file name being repeated, I will add getSettingsFile. It returns propPath resolved against a private FILE_NAME constant. isDefined, load and save all go through it. The folder name gets a private FOLDER_NAME constant too, because defaultSettingsDir now needs it twice. A settings dialog can also use getSettingsFile to tell users where their configuration lives, which is useful now that the location can vary. save still calls Files.createDirectories(propPath) when the directory is missing. That matters more now, because an override directory is quite likely not to exist on first use.

Nothing about the stored format changes. The file is still called base.txt, still holds "key=value" lines written with the default charset, and is still parsed with the same split on the first '='. Existing files under %APPDATA%\ch.tkl.rw keep loading unchanged whenever that variable is set and the property is absent. The constructor comment about APPDATA having to be set is no longer true. I will drop it and describe the lookup order in the Javadoc of defaultSettingsDir.

Two examples show the difference. Suppose APPDATA is unset, no property is given and user.home is /home/ann. Today, constructing RWProps throws a NullPointerException before anything else runs. With the new lines, defaultSettingsDir returns /home/ann/ch.tkl.rw, isDefined answers false, and the first save creates /home/ann/ch.tkl.rw/base.txt. Now suppose APPDATA is C:\Users\ann\AppData\Roaming and the process is started with -Dch.tkl.rw.settings=D:\portable\rw. Today the property is ignored and the file is C:\Users\ann\AppData\Roaming\ch.tkl.rw\base.txt. Afterwards, getSettingsFile returns D:\portable\rw\base.txt, and load and save both use that file.

I am deliberately not changing the class into something that reads the directory lazily, and I am not making propPath final or mutable through a setter. A setter would let the location change between load and save and silently split the configuration across two files. Fixing the directory once at construction keeps each instance consistent. Choosing the location is a question of which instance to build.

Tests should pin down the order of precedence. A set property beats APPDATA. A blank property counts as unset. With APPDATA set, the default resolves to its "ch.tkl.rw" subfolder exactly as before. A round trip through the Path constructor in a temporary directory should save and reload RWBase, and isDefined should report false before the first save and true afterwards. The environment-variable cases are hard to drive from a plain JUnit test because System.getenv cannot be changed in-process. Those cases are probably best covered by checking that defaultSettingsDir ends in "ch.tkl.rw" under whichever base directory the test environment provides.

@@ -16,17 +16,55 @@
  * 
  */
 public class RWProps {
+    /**
+     * System property that, when set to a non-blank value, names the directory holding the base
+     * configuration
+     */
+    public static final String SETTINGS_DIR_PROPERTY = "ch.tkl.rw.settings";
+
+    private static final String FOLDER_NAME = "ch.tkl.rw";
+    private static final String FILE_NAME = "base.txt";
+
     private Path propPath;
     private Map<String, String> properties;
 
     /**
-     * Create a new properties object
+     * Create a new properties object in the default settings directory
+     * 
+     * @see #defaultSettingsDir()
      */
     public RWProps() {
-        // Settings live in a "ch.tkl.rw" folder under %APPDATA%, which must be set, or Paths.get
-        // fails.
-        propPath = Paths.get(System.getenv("APPDATA")).resolve("ch.tkl.rw");
+        this(defaultSettingsDir());
+    }
+
+    /**
+     * Create a new properties object that keeps its configuration in the given directory
+     * 
+     * @param settingsDir
+     *            directory holding the configuration file; it is created on save if missing
+     */
+    public RWProps(Path settingsDir) {
+        propPath = settingsDir;
         properties = new HashMap<String, String>();
+    }
+
+    /**
+     * Determine the default settings directory. The {@link #SETTINGS_DIR_PROPERTY} system property
+     * wins if it is set and not blank. Otherwise settings live in a "ch.tkl.rw" folder under
+     * %APPDATA%, or under the user's home directory if %APPDATA% is not set.
+     * 
+     * @return the default settings directory
+     */
+    public static Path defaultSettingsDir() {
+        String override = System.getProperty(SETTINGS_DIR_PROPERTY);
+        if (override != null && override.trim().isEmpty() == false) {
+            return Paths.get(override.trim());
+        }
+        String appData = System.getenv("APPDATA");
+        if (appData != null && appData.isEmpty() == false) {
+            return Paths.get(appData).resolve(FOLDER_NAME);
+        }
+        return Paths.get(System.getProperty("user.home")).resolve(FOLDER_NAME);
     }
 
     /**
@@ -35,7 +73,16 @@
      * @return {@code true} if configuration exists
      */
     public boolean isDefined() {
-        return Files.exists(propPath.resolve("base.txt"));
+        return Files.exists(getSettingsFile());
+    }
+
+    /**
+     * Location of the base configuration file
+     * 
+     * @return path of the configuration file, which may not exist yet
+     */
+    public Path getSettingsFile() {
+        return propPath.resolve(FILE_NAME);
     }
 
     /**
@@ -47,7 +94,7 @@
         }
         try {
             // Must use the same charset as save, or non-ASCII values change between runs.
-            List<String> s = Files.readAllLines(propPath.resolve("base.txt"), Charset.defaultCharset());
+            List<String> s = Files.readAllLines(getSettingsFile(), Charset.defaultCharset());
             for (String line : s) {
                 // Splits only at the first '=' and trims spaces around it. "RWBase = C:\a=b" gives
                 // key "RWBase" and value "C:\a=b". Lines without '=' are dropped, and a repeated
@@ -72,7 +119,7 @@
             }
             // The file is truncated, so it holds exactly the current map, as "key=value" lines in
             // HashMap order.
-            try (BufferedWriter bw = Files.newBufferedWriter(propPath.resolve("base.txt"), Charset.defaultCharset(), StandardOpenOption.CREATE,
+            try (BufferedWriter bw = Files.newBufferedWriter(getSettingsFile(), Charset.defaultCharset(), StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING)) {
                 for (Map.Entry<String, String> e : properties.entrySet()) {
                     bw.append(e.getKey()).append("=").append(e.getValue());
